The cassette reel page fails badly in a few situations that the code never accounts for. With an empty play queue, refreshing progress, including the refresh on resume and the periodic tick, crashes instead of showing an idle reel. If the layout lacks the artwork or reel view, the page either dies with an uninformative null pointer error or quietly shows a dead reel. If the delayed progress tick cannot be queued, the page treats it as pending and never retries. Each of these should end in a clear error or a sane, recoverable state.

The page drives the reel from two entry points. updateProgress pulls the playing flag, the current song's duration and the position from PlayerQueue and hands them to applyPlaybackState. That method sets the progress fraction, toggles the animation and, while animating, queues progressTicker on the main-thread handler. The tick runnable clears tickScheduled and calls updateProgress again. onViewCreated looks up the two views the page needs. None of these paths say what happens when something they rely on is absent or refused.

The worst gap is in updateProgress. It reads settings.getCurrentSong().duration directly. An empty queue most likely leaves no current song, so this dereference throws. onResume calls updateProgress unconditionally, and the ticker calls it from a handler callback, so the crash can come either from bringing the page back or from a tick that was already queued. onViewCreated already accepts a missing song, since it checks this.currentSong before loading artwork. The refresh path should be just as tolerant. For an empty queue the sensible display is the same one onViewCreated already produces: progress 0, reel not animating, no pending tick. So when getCurrentSong() returns null, updateProgress calls applyPlaybackState(0L, 0L, false) and returns. Calling applyPlaybackState rather than simply returning matters. A plain early return would leave a reel that was spinning for the previous song still spinning, and leave a tick queued that would hit the same empty queue again. Passing false for playing makes applyPlaybackState call setPlaying(false) and remove any queued ticker.

Consider an example. Suppose the queue is cleared while the page is resumed and a tick is pending. Today the tick fires and updateProgress throws on .duration. With the change, the tick runs updateProgress, which finds no song and calls applyPlaybackState(0L, 0L, false). That computes progress 0.0F because duration is not above 0, stops the animation, and leaves tickScheduled false because the runnable had already cleared it. Nothing is re-posted. The next real song arrives through refreshProgress as before.

The second gap is in the posting. applyPlaybackState sets tickScheduled to true and then calls handler.postDelayed, ignoring its boolean result. Handler reports false when the message could not be queued, usually because its looper is exiting. In that case the flag claims a tick is pending when none is. Because posting requires !tickScheduled, every later animating update then skips posting, and the reel keeps spinning with frozen progress until onPause or a non-playing update clears the flag. The fix is to assign the result of postDelayed to tickScheduled. A refused post then leaves the flag false, and the next update retries. The removal branches are unaffected: removeCallbacks on a runnable that was never queued is harmless, and those branches only run when the flag is true anyway.

The third gap is in onViewCreated. It casts the result of findViewById for the artwork frame and immediately calls getImageView() on it. If the inflated layout lacks that view, the result is a NullPointerException that says nothing about what is wrong. A missing reel view is quieter and arguably worse. cassetteReel stays null, every later call returns at the guard in applyPlaybackState and updateProgress, and the page shows a reel that never moves, with no hint why. Both are layout mistakes that should fail at once with a message naming the missing view, so I throw IllegalStateException for each. I also set viewCreated only after both lookups succeed, so a failed creation does not leave the flag claiming a usable view. I keep the resource id expressions exactly as they are and do not mention their values in the messages.

I considered having applyPlaybackState itself treat odd inputs, such as negative durations or positions, as errors. The clamping already maps those to the [0, 1] range, so that is handled. Likewise, onPause and onDestroyView already cancel the ticker correctly when the flag is accurate, so the only cancellation fix needed is keeping the flag truthful.

The header comment describes updateProgress as always reading a song and describes the post as unconditional. Both become inaccurate, so I extend it to mention the empty-queue reset and that the ticker only counts as scheduled once the handler accepts it.

Tests should pin down several things. updateProgress with no current song must not throw, must leave the reel at progress 0 and not playing, and must leave nothing queued. A refused postDelayed must leave tickScheduled false so that a second animating update posts again. Inflating a layout without either view must raise IllegalStateException with the matching message, and viewCreated must stay false.

@@ -1,9 +1,11 @@
 /*
  * Shows the current song's artwork beside a cassette reel view whose progress and animation follow
  * playback. updateProgress reads the playing flag, song duration and position from PlayerQueue and
- * passes them to applyPlaybackState. That method sets the reel's progress fraction and switches
- * its animation, and while animating it posts progressTicker on the main-thread handler after 2000
- * ms. The resumed, viewCreated and tickScheduled flags are shared across lifecycle callbacks:
+ * passes them to applyPlaybackState; with no current song it resets the reel to an empty, stopped
+ * state instead. applyPlaybackState sets the reel's progress fraction and switches its animation,
+ * and while animating it posts progressTicker on the main-thread handler after 2000 ms, counting
+ * the tick as scheduled only if the handler accepts it. The resumed, viewCreated and tickScheduled
+ * flags are shared across lifecycle callbacks:
  * onPause and onDestroyView cancel any pending tick and stop the reel, and onResume restarts it
  * and refreshes progress.
  */
@@ -53,9 +55,20 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // A layout without either view is a programming error; fail with a clear message rather
+        // than a bare NullPointerException or a reel that silently never updates.
+        ImageRadiusView artworkFrame = (ImageRadiusView) view.findViewById(NPFog.d(2127344525));
+        if (artworkFrame == null) {
+            throw new IllegalStateException("CassetteReelFragment layout has no artwork view");
+        }
+        CassetteReelView reel = (CassetteReelView) view.findViewById(NPFog.d(2127344206));
+        if (reel == null) {
+            throw new IllegalStateException("CassetteReelFragment layout has no cassette reel view");
+        }
+
         this.viewCreated = true;
-        this.artworkView = ((ImageRadiusView) view.findViewById(NPFog.d(2127344525))).getImageView();
-        this.cassetteReel = (CassetteReelView) view.findViewById(NPFog.d(2127344206));
+        this.artworkView = artworkFrame.getImageView();
+        this.cassetteReel = reel;
 
         // With a song present the reel starts at position 0 and not playing, so no ticker is
         // posted until a later refresh.
@@ -124,8 +137,10 @@
             // The repeated checks plus !tickScheduled keep the same runnable from being queued
             // twice when updates arrive in quick succession.
             if (this.viewCreated && this.resumed && isAttached() && this.cassetteReel != null && !this.tickScheduled) {
-                this.tickScheduled = true;
-                this.handler.postDelayed(this.progressTicker, 2000L);
+                // postDelayed returns false when the message cannot be queued (usually because the
+                // looper is exiting); the flag then stays clear so a later update can try again
+                // instead of waiting forever on a tick that never runs.
+                this.tickScheduled = this.handler.postDelayed(this.progressTicker, 2000L);
             }
         } else if (this.tickScheduled) {
             this.tickScheduled = false;
@@ -137,6 +152,13 @@
         if (!this.viewCreated || this.cassetteReel == null || getHostActivity() == null) return;
 
         PlayerQueue settings = PlayerQueue.getInstance(getHostActivity());
+        if (settings.getCurrentSong() == null) {
+            // Empty queue: rewind and stop the reel and drop any pending tick, rather than
+            // failing on the missing song from onResume or the ticker.
+            applyPlaybackState(0L, 0L, false);
+            return;
+        }
+
         boolean playing = settings.playing;
         applyPlaybackState(settings.getCurrentSong().duration, settings.getCurrentPosition(), playing);
     }
